When a photo download finishes, the toast only says "Photos saved" or "Download Failed". Images whose file name already exists in the downloads folder are skipped without a word, so a run that saves nothing still reports "Photos saved". A failed run doesn't say how many images failed, and a cancelled run shows no toast at all, even though some files may already be saved. The end-of-run toast should summarise what happened: how many photos were saved, how many already existed and how many failed. A cancelled run should get the same summary.

Today `downloadImages` walks `imageUrls` and tracks only one thing about the outcome, the `result` string. It stays null unless some image throws, and then it becomes "Failed" for good. `finishDownload` turns that into one of two fixed toasts, "Photos saved" or "Download Failed", and shows nothing when `cancelled` is true. The loop has three different outcomes per image: saved, skipped because `file.exists()`, or thrown. Two of them collapse into the same null result, and the count of each is lost.

The skip path makes this visible to a user. If I select three images that are all already in lockerVault/Downloads, every iteration hits `if (file.exists()) continue;`. `result` stays null, and the user is told "Photos saved" though nothing was written. With five images where one throws, the user sees "Download Failed". They don't learn that three were saved and one was skipped. Cancelling is the bleakest case: there is no toast, so the user cannot tell whether the first images survived.

I want the task to keep three counters, `savedCount`, `skippedCount` and `failedCount`, as plain int fields next to `total`. The task is probably created fresh for every run from the menu handler, so the zero initialisers are enough. The counters are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute callback, so no extra synchronisation is needed.

Counting skips and failures is direct. The skip branch becomes a block that increments `skippedCount` before `continue`. The catch block increments `failedCount` next to `result = "Failed"`. Counting saves needs more care, because the copy loop has two exits. One is the normal end of stream. The other is the cancel branch, which deletes the partial file and breaks. After either exit the code flushes and closes both streams. Checking `cancelled` again after the loop would be wrong, because the flag can be set just after a file finished normally. So I keep a local `complete` flag. It starts true and is set false only in the cancel branch. `savedCount` goes up only if the flag is still true after the flush and close calls. If `flush` or `close` throws, control jumps to the catch. The image then counts as failed rather than saved, which matches `result` becoming "Failed".

The early return after `connection.connect()`, taken when `cancelled` is already set, increments nothing. That image never had a file opened, so it belongs in none of the buckets. Its comment currently claims `finishDownload` shows no toast while cancelled is true. That stops being true, so I reword it to say the run ends early and the cancel summary does not count that image.

For the message I considered keeping the two fixed strings and appending numbers in place. But the heading itself is misleading in two cases: an all-skipped run and a cancelled one. So I add a small `buildSummary(result, wasCancelled)` method that picks a heading and then appends the counts. The heading is "Download cancelled" if the run was cancelled. Otherwise it is "Download Failed" if `result` is non-null. Otherwise it is "No new photos" if nothing was saved but something was skipped, and "Photos saved" in every other case. The body is always " (N saved", followed by ", N already existed" only when skips happened, then ", N failed" only when failures happened, then a closing parenthesis. Keeping the existing headings means a clean run still starts with the familiar "Photos saved" text.

Some examples. Five images, all new, no errors: today the toast is "Photos saved", afterwards "Photos saved (5 saved)". Five images where the second already exists and the fourth throws: today "Download Failed", afterwards "Download Failed (3 saved, 1 already existed, 1 failed)". Three images all already present: today "Photos saved", afterwards "No new photos (0 saved, 3 already existed)". A run cancelled in the middle of the third of five new images: today there is no toast, afterwards "Download cancelled (2 saved)". The partial third file is deleted and not counted.

`finishDownload` passes the current value of `cancelled` into `buildSummary` before resetting the flag. The order of the remaining steps stays the same: reset the flag, cancel the notification, dismiss the dialog, clear the selection. The `cancelled` flag can also be set from outside, since a broadcast receiver for the notification's Cancel action sets `ImageListActivity.cancelled = true`. So the cancel summary covers both the dialog button and the notification action. The `result` contract documented on `downloadImages` doesn't change, and neither do the progress dialog, the notification texts or `onPreExecute`.

There is one imprecise edge. If the user taps Cancel after the last image finished but before `onPostExecute` runs, the toast says "Download cancelled" even though every image completed. The counts in parentheses are still correct, so the user is not misled about what is on disk. I accept that rather than add a separate "did the loop exit early" flag. Another subtle case: `result == null` while `failedCount > 0` cannot happen, because every increment of `failedCount` sits beside the assignment to `result`. That is why the heading logic can check `result` alone for failure.

I keep `Toast.LENGTH_SHORT` as it is. The longest message has a few more words than before, but still fits comfortably. I also update the javadoc of `finishDownload`, which currently says the toast appears only when the run was not cancelled. I extend the comment on the skip branch so it says skipped files also count toward the summary, not only toward the progress numbers.

A test should pin down each bucket separately. Pre-create a file whose name matches one URL's last path segment and expect it in the "already existed" count. Point one URL at an unreachable host and expect a failure with the "Download Failed" heading. Set the flag partway through a large image and expect the partial file gone, absent from `savedCount`, and the heading "Download cancelled". An all-existing selection should produce the "No new photos" heading with zero saved.

@@ -169,6 +169,15 @@
         int total;
 
         /**
+         * Per-run outcome counts shown in the summary toast. Only a copy that reached the end of
+         * its stream counts as saved; a file that already existed counts as skipped and an image
+         * that threw counts as failed.
+         */
+        int savedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+
+        /**
          * Returns null when every image was saved or skipped. Returns "Failed" if any image threw;
          * later successes do not reset that result.
          */
@@ -209,15 +218,18 @@
                     File file = new File (destination);
 
                     // An existing file with the same name is skipped, not overwritten, but it
-                    // still counts in the progress numbers.
-                    if (file.exists())  continue;
+                    // still counts in the progress numbers and in the summary as skipped.
+                    if (file.exists())  {
+                        skippedCount++;
+                        continue;
+                    }
 
                     URL url = new URL(urlImage);
                     URLConnection connection = url.openConnection();
                     connection.connect();
 
-                    // Returning null reports success, but finishDownload shows no toast while
-                    // cancelled is true.
+                    // Returning null ends the run early; finishDownload then shows the cancel
+                    // summary, which does not count this image.
                     if (cancelled)   return null;
 
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -229,10 +241,12 @@
                     // outer loop then stops because the flag is still set.
                     byte data[] = new byte[1024];
                     int count;
+                    boolean complete = true;
                     while ((count = input.read(data)) != -1) {
                         if (!cancelled)
                             output.write(data, 0, count);
                         else {
+                            complete = false;
                             try {
                                 file.delete();
                             } catch (Exception ignore) {}
@@ -245,11 +259,15 @@
                     output.close();
                     input.close();
 
+                    // A partial file deleted on cancel is not counted as saved.
+                    if (complete) savedCount++;
+
                 } catch (Exception e) {
                     // A failure on one image is logged and marks the result, then the loop moves
                     // on to the next image.
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     result = "Failed";
+                    failedCount++;
                 }
             }
             return result;
@@ -261,13 +279,33 @@
         }
 
         /**
-         * Runs on the UI thread. The toast appears only when the run was not cancelled. After that
-         * the flag is reset, the notification removed, the dialog dismissed and the grid selection
-         * cleared.
+         * Builds the summary toast text from the per-run counts. For example, five images where
+         * one already existed and one threw give "Download Failed (3 saved, 1 already existed,
+         * 1 failed)".
+         */
+        protected String buildSummary(String result, boolean wasCancelled) {
+            String heading;
+            if (wasCancelled) heading = "Download cancelled";
+            else if (result != null) heading = "Download Failed";
+            else if (savedCount == 0 && skippedCount > 0) heading = "No new photos";
+            else heading = "Photos saved";
+
+            StringBuilder message = new StringBuilder(heading);
+            message.append(" (").append(savedCount).append(" saved");
+            if (skippedCount > 0) message.append(", ").append(skippedCount).append(" already existed");
+            if (failedCount > 0) message.append(", ").append(failedCount).append(" failed");
+            return message.append(")").toString();
+        }
+
+        /**
+         * Runs on the UI thread. The toast summarises how many images were saved, skipped because
+         * they already existed, or failed; a cancelled run gets the same summary under a cancel
+         * heading. After that the flag is reset, the notification removed, the dialog dismissed
+         * and the grid selection cleared.
          */
         protected void finishDownload(String result) {
             try {
-                if (!cancelled) Toast.makeText(getApplicationContext(), result == null ? "Photos saved" : "Download Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), buildSummary(result, cancelled), Toast.LENGTH_SHORT).show();
                 cancelled = false;
                 notificationManager.cancel(notificationId);
                 progressDialog.dismiss();
